The dictionary editor lists every word of a dictionary in one long alphabetical list per tab, with no way to narrow it down. Once a dictionary holds many phrases, finding one particular word to check, disable or move to another dictionary means scrolling through the whole tab, and it is hard to tell which tab holds a word at all. Users should be able to enter part of a word or phrase and see only the matching entries in every tab. The active search should stay visible, be easy to clear, and survive screen rotation. Adding words stays exactly as it is.

Today each tab is a `WordsList` fragment whose loader asks the dictionaries provider for `_id`, `name` and `use` with the selection "type = ?" and the tab's position as the only argument, sorted by name. There is nothing between the user and the full contents of a dictionary. The options menu has a single item, `MENU_ADD`, and all it does is show the alert about the full version. So the only way to reach a given phrase is to scroll, and since one phrase can sit in any of the three tabs, the user may have to scroll all three. Editing works well once the row is found, because `onListItemClick` opens `EditWord` for the tapped row. The missing piece is finding the row.

I want a search that applies to all three tabs at once. A user who looks for "не знаю" usually does not know which dictionary it ended up in, and filtering only the visible tab would leave them switching tabs and retyping. So the search text belongs to `DictionaryEditor` itself, which owns the pager, and the `WordsList` pages read it from their parent fragment. The pages are created through `getChildFragmentManager()` by the `FragmentPagerAdapter`, so `getParentFragment()` in a page returns the editor. I cast it only after an `instanceof` check, so a `WordsList` placed anywhere else simply behaves as it does today with no filter.

The filter has to reach pages that already exist, because `setOffscreenPageLimit(3)` keeps all three attached. The adapter does not expose its fragments, and looking them up by the pager's internal tag would depend on how the support library names them. Instead each page registers itself with the editor in `onActivityCreated` and unregisters in `onDestroy`. When the filter changes, the editor walks a copy of that list and tells each page to reload. Registration checks `contains`, because `onActivityCreated` runs again when a page's view is recreated, for example when the editor comes back from the back stack.

Reloading is cheap to do correctly here. The page already calls `restartLoader(dictionaryType, null, this)` on the activity's `LoaderManager`, and the existing comment notes that restartLoader drops an earlier loader with the same id. Calling it again after the filter changes makes `onCreateLoader` run with the new selection, and the old cursor is replaced through `onLoadFinished` and `swapCursor`. I keep the loader ids and the manager as they are, so the interplay with `destroyLoader` in `onDestroy` is untouched. Before restarting, the page hides its list with `setListShown(false)`, the same way as on first load, and `onLoadFinished` already shows it again. If the page currently has no view, it returns early, because `setListShown` would throw without a content view. Its next `onActivityCreated` picks up the current filter anyway.

The selection becomes "type = ? AND name LIKE ? ESCAPE '\'" when the filter is non-empty, with the type and the pattern as arguments. With an empty filter it stays exactly "type = ?" with the single type argument, so an unfiltered tab issues the same query as before. The provider probably passes selection and arguments straight to SQLite, as the existing "type = ?" and "name = ?" queries suggest, but that should still be checked in the provider.

Stored names are normalised on insert and update with `toLowerCase().trim().replaceAll("\\s+", " ")`. I apply the same normalisation to the search text. This matters more than it looks. SQLite's LIKE folds case only for ASCII, so an uppercase Cyrillic query would never match the lowercase stored names unless I lowercase it first. Collapsing whitespace makes "не   знаю" match the stored "не знаю". A null string normalises to "", which is also what a reset does.

The user's text must not act as wildcards. An underscore or a percent sign typed into the search box should match itself, so I escape the backslash first, then `%` and `_`, and declare the backslash as the ESCAPE character. Backslash goes first so the escapes I add are not doubled. The pattern is wrapped in `%` on both sides, since the user is looking for a part of a word or phrase.

Two examples. Say the "yes" tab holds "да", "конечно да" and "приду". With the present lines the tab shows all three rows. With the new lines and the text "  Да " typed in, the filter normalises to "да", the arguments are "1" and "%да%", and the tab shows "да" and "конечно да". The other tabs show only their own rows that contain "да". If the text is "50%", today's code has nowhere to put it. With the new lines the argument becomes "%50\%%", which matches only names that really contain "50%" and not every name containing "50".

On the editor side, a new menu item with the platform's search icon opens a small dialog with a single-line field, pre-filled with the current filter and the cursor at the end. "Найти" applies the entered text, "Сбросить" clears the filter and "Отмена" does nothing. The strings are Russian literals, matching the existing full-version alert, since I do not want to touch the resource files. `onOptionsItemSelected` gets a second case. Its javadoc, which says every item returns true, stays correct. The `MENU_ADD` branch and its dialog stay exactly as they are.

The user has to see that a tab is filtered. Otherwise an empty or short list looks like lost data. I put the active filter into the action bar subtitle next to the existing title, and clear it in `onDestroyView`, because the other screens that replace the editor into `fragmentsContainer` would otherwise inherit the subtitle. While a filter is active, the empty text of a page also changes from the "empty dictionary" resource to "Ничего не найдено", so an empty tab no longer claims the dictionary itself is empty. The empty text is set both at creation and whenever the filter changes.

The filter has to survive recreation. `DictionaryEditor` gains `onSaveInstanceState` storing it under its own key and restores it, normalised again, in `onCreate`. The child pages are recreated by the child fragment manager, and their `onActivityCreated` runs after the parent's `onCreate`, so their first loader already uses the restored filter. `applyFilter` ignores a value equal to the current one, which avoids needless reloads when the user confirms an unchanged search.

What stays the same for the rest of the program: `TAG`, the three `DICTIONARY_TYPE_*` constants, the public constructor and the nested classes keep their names and meaning. Fragment lookups by tag and the switch on the constants behave as before. `EditWord`, the cursor columns that `bindView` relies on and the sort order are unchanged. After an edit the list probably refreshes through the provider's change notification as today, still within the filter.

A test should pin down a few things. An empty filter yields the original selection and arguments. A mixed-case, padded query becomes a lowercase LIKE pattern. `%`, `_` and `\` are escaped. Applying and resetting the filter updates every registered page and the subtitle. The filter survives an `onSaveInstanceState` and `onCreate` round trip. Leaving the editor clears the subtitle.

@@ -44,6 +44,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tab per dictionary type. A tab's position equals its DICTIONARY_TYPE_* value, which is also
  * the stored "type".
@@ -63,11 +66,28 @@
     private String[] TABS;
 
     private static final int MENU_ADD = 0;
+    private static final int MENU_FILTER = 1;
+
+    private static final String FILTER_KEY = "dictionaryFilter";
+
+    /**
+     * Normalised search text shared by all tabs. An empty string means no filtering.
+     */
+    private String filter = "";
+
+    /**
+     * Word lists currently attached to this editor; they are reloaded when the filter changes.
+     */
+    private final List<WordsList> wordsLists = new ArrayList<WordsList>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            filter = normalizeFilter(savedInstanceState.getString(FILTER_KEY));
+        }
 
         Resources r = getResources();
         // Order must follow DICTIONARY_TYPE_NO, YES, NOT_KNOW, because the page position is used
@@ -91,11 +111,28 @@
         indicator.setViewPager(pager);
 
             getSherlockActivity().getSupportActionBar().setTitle(R.string.dictionaryEditTitle);
+        updateSubtitle();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle shows this editor's filter, so other screens must not inherit it.
+        getSherlockActivity().getSupportActionBar().setSubtitle(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filter);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(0, MENU_FILTER, 0, "Поиск")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, MENU_ADD, 1, R.string.dictionaryEditAddToDictionary)
                 .setIcon(R.drawable.ic_menu_add)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -108,6 +145,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_FILTER:{
+                showFilterDialog();
+                break;
+            }
             case MENU_ADD:{
                 // adding words is only offered in the full version
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(getSherlockActivity());
@@ -143,6 +184,95 @@
         return true;
     }
 
+    /**
+     * Asks for a part of a word or phrase. All tabs then list only the words containing it.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(getSherlockActivity());
+        input.setSingleLine(true);
+        input.setHint("Часть слова или фразы");
+        input.setText(filter);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(getSherlockActivity());
+        alertbox.setTitle("Поиск в словарях");
+        alertbox.setView(input);
+
+        alertbox.setPositiveButton("Найти"
+                , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyFilter(input.getText().toString());
+            }
+        });
+
+        alertbox.setNeutralButton("Сбросить"
+                , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyFilter("");
+            }
+        });
+
+        alertbox.setNegativeButton("Отмена"
+                , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+
+        alertbox.show();
+    }
+
+    /**
+     * Stores the normalised filter and reloads every attached word list when it changed.
+     */
+    private void applyFilter(String newFilter) {
+        String normalized = normalizeFilter(newFilter);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        updateSubtitle();
+        for (WordsList wordsList : new ArrayList<WordsList>(wordsLists)) {
+            wordsList.onFilterChanged();
+        }
+    }
+
+    private void updateSubtitle() {
+        if (filter.length() > 0) {
+            getSherlockActivity().getSupportActionBar().setSubtitle("Поиск: \"" + filter + "\"");
+        } else {
+            getSherlockActivity().getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    String getFilter() {
+        return filter;
+    }
+
+    void registerWordsList(WordsList wordsList) {
+        if (!wordsLists.contains(wordsList)) {
+            wordsLists.add(wordsList);
+        }
+    }
+
+    void unregisterWordsList(WordsList wordsList) {
+        wordsLists.remove(wordsList);
+    }
+
+    /**
+     * Normalises search text the same way phrase names are stored: lower case, trimmed and with
+     * runs of whitespace collapsed to one space. SQLite's LIKE ignores case only for ASCII, so
+     * lower-casing here is what makes Cyrillic queries match.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
     private class DictionariesAdapter extends FragmentPagerAdapter {
 
         public DictionariesAdapter(FragmentManager fm) {
@@ -193,15 +323,60 @@
 
             wordsAdapter = new WordsAdapter(getSherlockActivity(), null, false);
 
-            setEmptyText(getResources().getString(R.string.dictionaryEditEmptyDictionary));
+            setEmptyText(emptyText());
             // The list stays hidden until the loader delivers its first cursor.
             setListShown(false);
             setListAdapter(wordsAdapter);
 
+            // The editor reloads its registered lists when the search filter changes.
+            DictionaryEditor editor = parentEditor();
+            if (editor != null) {
+                editor.registerWordsList(this);
+            }
+
             // The loader id is the dictionary type, so ids 0..2 share the activity's
             // LoaderManager. No other loader there may use them. restartLoader drops any earlier
-            // loader with the same id.
+            // loader with the same id, which is also how a changed filter is applied.
             getSherlockActivity().getSupportLoaderManager().restartLoader(dictionaryType, null, this);
+        }
+
+        /**
+         * Reloads the words with the editor's current filter. Without a view there is nothing to
+         * reload; onActivityCreated picks up the filter when the view is created again.
+         */
+        void onFilterChanged() {
+            if (getView() == null || wordsAdapter == null) {
+                return;
+            }
+            setEmptyText(emptyText());
+            setListShown(false);
+            getSherlockActivity().getSupportLoaderManager().restartLoader(dictionaryType, null, this);
+        }
+
+        private String emptyText() {
+            if (currentFilter().length() > 0) {
+                return "Ничего не найдено";
+            }
+            return getResources().getString(R.string.dictionaryEditEmptyDictionary);
+        }
+
+        private DictionaryEditor parentEditor() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DictionaryEditor) {
+                return (DictionaryEditor) parent;
+            }
+            return null;
+        }
+
+        /**
+         * The editor's filter, or an empty string when this list is not inside an editor.
+         */
+        private String currentFilter() {
+            DictionaryEditor editor = parentEditor();
+            if (editor == null) {
+                return "";
+            }
+            return editor.getFilter();
         }
 
         @Override
@@ -233,13 +408,22 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Only this tab's words, sorted by name. bindView reads column 1 as the name and
-            // column 2 as the use flag.
+            // Only this tab's words containing the current filter, sorted by name. bindView reads
+            // column 1 as the name and column 2 as the use flag.
+            String filter = currentFilter();
+            String selection = "type = ?";
+            String[] selectionArgs = new String[] {Integer.toString(dictionaryType)};
+            if (filter.length() > 0) {
+                // Typed % and _ must match themselves, not act as wildcards.
+                String pattern = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection = "type = ? AND name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[] {Integer.toString(dictionaryType), "%" + pattern + "%"};
+            }
             return new CursorLoader(getSherlockActivity().getApplicationContext()
                     , MailingsProvider.DICTIONARIES_URI
                     , new String[] {"_id", "name", "use"}
-                    , "type = ?"
-                    , new String[] {Integer.toString(dictionaryType)}
+                    , selection
+                    , selectionArgs
                     , "name");
         }
 
@@ -269,6 +453,10 @@
             // The loader lives in the activity's manager, so it would outlive this fragment unless
             // destroyed here.
             getSherlockActivity().getSupportLoaderManager().destroyLoader(dictionaryType);
+            DictionaryEditor editor = parentEditor();
+            if (editor != null) {
+                editor.unregisterWordsList(this);
+            }
         }
 
         private class WordsAdapter extends CursorAdapter {
